The product edit screen spells out the same steps twice. The list price and the tap on the code or description rows each search the cached products on their own, and editing and deleting an item each repeat how the order id is read, how success closes the screen and how a retry is offered. The copies already differ: a tap opens the price detail once per matching cached product, while the list price uses only the first match.

Have each rule exist once, with a tap opening a single price detail for the first match. Results, messages and retries must otherwise stay as they are.

The screen has two kinds of repetition, and both sit on its core job: finding the cached product that belongs to the item, and closing the loop after the server has edited or deleted it. Each rule is written out in full at both of its places, so a future correction has to be made twice and can easily be made once.

The first pair is the search by codigo_unico. setPriceList takes the list from OrderController, skips null entries and entries without a code, compares the rest with the code in mProducto, writes the price and breaks. The branch for linear_codigo and linear_descripcion takes the same list, applies the same checks and the same comparison, and then builds the KEY_PRICE bundle.

These two copies have already drifted. The loop in setPriceList stops at its first match, while the one in onClick has no break, so it calls goToPrecioDetalle for every entry that matches. Say the cached codes are A-10, B-20 and B-20 again, and the item is B-20. The list price comes from the second entry only, but one tap launches the price detail twice, first with the second entry and then with the third. The last one launched probably ends up on top, so the user may see a price that is not the one shown on this screen.

I want one method, findCachedProduct, that returns the first match or null. With the same three codes it returns the second entry, setPriceList writes that entry's price as it does now, and a tap launches one price detail with that same entry. This is the one difference a user can notice, and only when the cached list repeats a code. With a single match, or with none, both places do what they do today.

I could keep the two loops and share only the comparison, which would also preserve the repeated launch. That leaves most of the duplication standing and keeps a disagreement that looks accidental. Opening several detail screens from one tap serves nobody, so I prefer to settle it on the rule that setPriceList already follows.

One asymmetry deserves care. The tap branch checks that the item's own code is not empty, and setPriceList does not: with a null code there, compareTo throws as soon as a cached entry has a code. I keep the check in the tap branch, ahead of the search, and leave it out of findCachedProduct, so neither place changes its handling of an item without a code. Whether such an item should open at all is a separate question, and I do not want to answer it silently inside a cleanup.

The size check in front of each loop adds nothing, because iterating an empty list does nothing. The null check on the list does matter and stays. The null check on mTxtPrecioLista also stays with the code that writes the text, since it concerns the view and not the search.

The second pair is editProduct and deleteProduct. Both start with a null order and fill it from mProducto when there is one with a pedido. Both hide the progress, show a success toast, set RESULT_OK and finish, and both hide the progress and call DialogHelper.reintentar when the call fails or the answer lacks what they need. The retry is therefore written four times across the two methods, differing only in which of them it calls again.

Three small methods cover this. getProductOrderId returns the id as a string, or null in the same cases as now: an order id of 100006 still gives the text 100006, and a product without a pedido still gives null. finishWithProductResult hides the progress, shows the given message as a success toast, sets the result and finishes. offerProductRetry hides the progress and hands reintentar a listener that runs the action it is given. Since these two cover both outcomes of a response, the separate hideProgress at the top of each success block is no longer needed.

A tempting larger step is a single callback shared by both calls. I decide against it, because the two responses have different types and different signs of success: an edit needs a pedido, a delete needs a non-empty getPedido_producto_eliminado. A shared callback would need those conditions, the error check and the extras passed in, and it would lean on details of SMResponse that these methods do not settle. Leaving each method with its own condition and its own extras keeps visible exactly what differs between them.

The extras have to remain untouched. IntentHelper launches this activity for a result with REQUEST_EDICION_PRODUCTO, so whoever receives the result probably reads it by key. An edit keeps sending NEW_PRODUCT and ORDER, a delete keeps sending KEY_DELETED_PRODUCT and ORDER, and both still travel with RESULT_OK. The intent is now filled just before the toast instead of just after it, which nobody can observe because both happen in the same block on the UI thread.

Threading and retry semantics need the same attention. The failure callbacks keep wrapping their work in runOnUiThread, so offerProductRetry always runs where the dialog is allowed. For an edit, the action captures the same product, so a retry resends it unchanged. For a delete, the action calls deleteProduct again, which reads the code from mTxtCodigoUnico anew, just as the present listener does. If a delete answers with an empty getPedido_producto_eliminado, the user sees the progress disappear and gets the retry, both before and after.

A test should pin down the search first: with a repeated code in the cached list, the list price is that of the first match, and a tap on either row starts exactly one price detail carrying that same product under KEY_PRICE. A list without the code should leave the price text alone and start nothing. For the server calls, it is worth checking the result code and the extra keys for a successful edit and a successful delete, and that a failed call hides the progress and repeats the right operation when the retry is accepted.

The description of setPriceList changes along with it, because the exact comparison and the stop at the first match now belong to findCachedProduct. The comments on editProduct and deleteProduct describe outcomes that remain true, so they can stand. The new methods are private and carry names specific to this screen, which keeps them clear of whatever the base activity offers, and no new import is needed.

@@ -246,24 +246,30 @@
 
 
     /**
-     * Finds the list price by exact codigo_unico in the product list that home loaded and stops at the first
-     * match. With no match the list price text is left unchanged.
+     * Shows the list price of the cached product that has this item's code. With no match the
+     * list price text is left unchanged.
      */
     private void setPriceList() {
+        Producto cached = findCachedProduct();
+        if (cached != null && mTxtPrecioLista != null)
+            mTxtPrecioLista.setText(cached.getPrecio());
+    }
+
+    /**
+     * Returns the first product in the list that home loaded whose codigo_unico is exactly the
+     * one of this item, or null when there is no match.
+     */
+    private Producto findCachedProduct() {
         List<Producto> list = OrderController.getInstance().getmProductos();
-
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for(Producto p : list) {
-                if (p != null && !StringHelper.isEmpty(p.getCodigo_unico())) {
-                    if(p.getCodigo_unico().compareTo(mProducto.getCodigo_unico()) == 0 ){
-                        if(mTxtPrecioLista != null)
-                            mTxtPrecioLista.setText(p.getPrecio());
-                        break;
-                    }
+                if (p != null && !StringHelper.isEmpty(p.getCodigo_unico())
+                        && p.getCodigo_unico().compareTo(mProducto.getCodigo_unico()) == 0) {
+                    return p;
                 }
             }
-
-        }
+        }
+        return null;
     }
 
     /**
@@ -392,15 +398,42 @@
     }
 
     /**
+     * Returns the id of the order this item belongs to as a string, or null when the product has
+     * no order.
+     */
+    private String getProductOrderId() {
+        if (mProducto != null && mProducto.getPedido() != null)
+            return String.valueOf(mProducto.getPedido().getId());
+        return null;
+    }
+
+    /**
+     * Ends a successful edit or delete: hides progress, shows the message and closes the screen
+     * with RESULT_OK and the given extras. Must run on the UI thread.
+     */
+    private void finishWithProductResult(int messageId, Intent result) {
+        hideProgress();
+        DialogHelper.showTopToast(this, getString(messageId), AlertType.SuccessType.getValue());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Hides progress and offers to run the action again. Must run on the UI thread.
+     */
+    private void offerProductRetry(final Runnable action) {
+        hideProgress();
+        DialogHelper.reintentar(this, view -> action.run());
+    }
+
+    /**
      * Sends the edited product with the order id as a string, or null when the product has no
      * order. Success requires an order in the response, and the caller then gets RESULT_OK with
      * NEW_PRODUCT and ORDER extras. A response without an order, or a failed call, hides progress
      * and offers a retry that resends the same product.
      */
     private void editProduct(final Producto product) {
-        String order = null;
-        if (mProducto != null && mProducto.getPedido() != null)
-            order = String.valueOf(mProducto.getPedido().getId());
+        String order = getProductOrderId();
         showProgress();
         OrderController.getInstance().onProductoEditar(UserController.getInstance().getUser(), order,
                 product, new SMResponse<ProductoNuevoResponse>() {
@@ -410,18 +443,13 @@
                     reLogin();
                 } else {
                     runOnUiThread(() -> {
-                        hideProgress();
                         if (response != null && response.getPedido() != null) {
-                            DialogHelper.showTopToast(ADProductoEdicionActivity.this,
-                                    getString(R.string.edited_product_ok), AlertType.SuccessType.getValue());
                             Intent i = new Intent();
                             i.putExtra("NEW_PRODUCT", response.getPedido_producto());
                             i.putExtra("ORDER", response.getPedido());
-                            setResult(Activity.RESULT_OK, i);
-                            finish();
+                            finishWithProductResult(R.string.edited_product_ok, i);
                         } else {
-                            DialogHelper.reintentar(ADProductoEdicionActivity.this,
-                                    view -> editProduct(product));
+                            offerProductRetry(() -> editProduct(product));
                         }
                     });
                 }
@@ -429,12 +457,7 @@
 
             @Override
             public void onFailure(IOException e, int statusCode) {
-                runOnUiThread(() -> {
-                    hideProgress();
-                    DialogHelper.reintentar(ADProductoEdicionActivity.this,
-                            view -> editProduct(product));
-                });
-
+                runOnUiThread(() -> offerProductRetry(() -> editProduct(product)));
             }
         });
     }
@@ -445,9 +468,7 @@
      * under KEY_DELETED_PRODUCT and the updated order under ORDER.
      */
     private void deleteProduct() {
-        String order = null;
-        if (mProducto != null && mProducto.getPedido() != null)
-            order = String.valueOf(mProducto.getPedido().getId());
+        String order = getProductOrderId();
         showProgress();
         OrderController.getInstance().onProductoEliminar(UserController.getInstance().getUser(), order,
                 mTxtCodigoUnico.getText().toString().trim(), new SMResponse<ProductoEliminarResponse>() {
@@ -457,18 +478,13 @@
                             reLogin();
                         } else {
                             runOnUiThread(() -> {
-                                hideProgress();
                                 if (response != null && !StringHelper.isEmpty(response.getPedido_producto_eliminado())) {
-                                    DialogHelper.showTopToast(ADProductoEdicionActivity.this,
-                                            getString(R.string.product_deleted), AlertType.SuccessType.getValue());
                                     Intent i = new Intent();
                                     i.putExtra("KEY_DELETED_PRODUCT", mProducto.getProducto_id());
                                     i.putExtra("ORDER", response.getPedido());
-                                    setResult(Activity.RESULT_OK, i);
-                                    finish();
+                                    finishWithProductResult(R.string.product_deleted, i);
                                 } else {
-                                    DialogHelper.reintentar(ADProductoEdicionActivity.this,
-                                            view -> deleteProduct());
+                                    offerProductRetry(() -> deleteProduct());
                                 }
                             });
                         }
@@ -476,12 +492,7 @@
 
                     @Override
                     public void onFailure(IOException e, int statusCode) {
-                        runOnUiThread(() -> {
-                            hideProgress();
-                            DialogHelper.reintentar(ADProductoEdicionActivity.this,
-                                    view -> deleteProduct());
-                        });
-
+                        runOnUiThread(() -> offerProductRetry(() -> deleteProduct()));
                     }
                 });
     }
@@ -510,19 +521,13 @@
             case R.id.linear_codigo:
             case R.id.linear_descripcion:
 
-                List<Producto> list = OrderController.getInstance().getmProductos();
-
-                if (list != null && list.size() > 0) {
-                    for(Producto p : list) {
-                        if (p != null && !StringHelper.isEmpty(p.getCodigo_unico()) && !StringHelper.isEmpty(mProducto.getCodigo_unico())) {
-                            if (p.getCodigo_unico().compareTo(mProducto.getCodigo_unico()) == 0) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("KEY_PRICE", p);
-                                IntentHelper.goToPrecioDetalle(ADProductoEdicionActivity.this,
-                                        bundle);
-                            }
-                        }
+                if (!StringHelper.isEmpty(mProducto.getCodigo_unico())) {
+                    Producto cached = findCachedProduct();
+                    if (cached != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("KEY_PRICE", cached);
+                        IntentHelper.goToPrecioDetalle(ADProductoEdicionActivity.this,
+                                bundle);
                     }
                 }
 
